The face sign-in test can pass or fail for the wrong reasons. The success test waits for any dialog at all. If the screen shows a loading dialog while the request runs, the test reads that dialog instead of the result. It waits a fixed 100 ms for the screen to finish after the confirm click. Its final server check proves nothing if the course was already marked signed. The refusal test never checks that nothing was reported as success. Both tests should pass only when the sign-in really happened, or really was refused.

The success test starts the screen through `signIn(1)`. It then waits with `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, casts that dialog to the androidx `AlertDialog`, and compares its `android.R.id.message` text with "签到成功". The comment above the wait says so directly: it waits for any dialog to appear. That condition fits the success alert, but it fits every other dialog the screen might open just as well.

A sign-in screen that posts an image to a server probably shows a progress or loading dialog while the request is in flight. If it does, the latest dialog is non-null on the first poll. One of two things then happens. If the loading dialog is not an androidx `AlertDialog`, the cast throws a `ClassCastException`. If it is one without a message, `findViewById` returns null and the test dies with a `NullPointerException`. In both cases the test fails before the server ever answers. The test only passes when the success alert happens to be the first dialog the screen shows.

The wait has to describe the dialog the test means. That is a showing `AlertDialog` with a non-empty message. I put that check into a small static helper that returns the latest dialog only when it meets those conditions, and null otherwise. The wait polls that helper, and the dialog the test then reads comes from the same helper. The wait and the read can no longer disagree about which dialog they mean. A second helper reads the message text, so the cast to `TextView` stays out of the test body.

I could have waited for the message text to equal "签到成功". But then a wrong message, such as an error alert, would make the test time out after 10 seconds with a bare `assertTrue` failure. Waiting for any alert with a message and then comparing the text is better: an unexpected text shows up as a readable `assertEquals` difference.

After the positive button is clicked, the test calls `TestSupport.idleFor(100)` and then asserts the result code and `isFinishing()`. The comment says the idle is there so the button's handler can set the result and finish. A fixed 100 ms only works if the handler finishes at once. If the handler posts the finish, or does more work before it, the test is racing the screen. The file already has the right tool: `idleUntil` with a 10 000 ms ceiling. So the test waits until `activity.isFinishing()` is true and asserts that the wait succeeded. I keep the later `assertTrue(activity.isFinishing())` as it stands, because no check should be dropped.

The last line of the success test, `assertEquals(1, isSign(1))`, is meant to confirm that the sign-in reached the server. The file header says so as well. It can only confirm that if the flag was 0 beforehand. If the seeded data already marks the first course of stage 1 as signed, the assertion passes even when the request never arrives.

So the test first asserts `assertEquals(0, isSign(1))`, before it starts the screen. `setUp` has already started the backend and saved the login, and `isSign` blocks on the test thread. That makes the call probably just as safe before the activity exists as after it. I still have to check that the seed really leaves that course unsigned. The success test expects to sign the seeded user in to stage 1, so an unsigned starting state is the natural seed, but it is an assumption. The header comment also needs a sentence saying the flag is read before and after.

The refusal test waits for the toast "您未报名该课程" and checks that the screen is finishing. A screen that shows the toast but also calls `setResult(RESULT_OK)` would still pass. The stage screen would then treat a refused sign-in as a success. I add a check that the result code is not `Activity.RESULT_OK`. I write it as an inequality and not as equality with `RESULT_CANCELED`, because the refusal path may legitimately set some other non-OK code.

I also assert that `isSign(1)` is still 0. The capture is sent with `subject_id` 1, so a server that wrongly accepted the stage 2 request could mark the enrolled stage's course instead. Checking stage 2 itself is less useful: its detail for an unenrolled user may well have no course list.

Here is how the two approaches differ, case by case.

A loading dialog is shown, then "签到成功". Today the wait ends at once on the loading dialog and the cast or message read fails. With the helper, the wait skips the loading dialog, returns the alert, and the text matches.

The course is already signed in the seed and the request is dropped. Today the test passes on `assertEquals(1, isSign(1))`. With the precondition it fails immediately at `assertEquals(0, isSign(1))`, which is the honest outcome.

The handler finishes on a later message. Today the fixed 100 ms may be too short. With the new wait the test idles until the screen is finishing, for up to 10 000 ms.

The change needs an import of `android.app.Dialog` for the helper, where the latest dialog is checked with `instanceof AlertDialog` and `isShowing()`. No check is loosened. The success message, the result code, finishing and the final server flag are all still asserted, and now with a fixed starting point.

@@ -3,7 +3,10 @@
  * a prepared image map through setTestCapture, then builds the screen with subject 1 and the given
  * stage. tearDown clears that capture before it stops the server, so the static setting does not
  * carry into other tests. isSign asks the API for the stage detail and reads the sign flag of its
- * first course, which confirms that the sign-in reached the server.
+ * first course. The success test reads that flag before and after the sign-in, so it confirms
+ * that the sign-in reached the server and not that the seed already had it signed. Dialogs are
+ * read only once an alert with a message is showing, so a loading dialog is not taken for the
+ * result.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -70,19 +74,38 @@
                 .getData().getSubject_list().get(0).getIs_sign();
     }
 
+    /**
+     * Returns the newest dialog only when it is a showing AlertDialog with a message, so a loading
+     * dialog shown while the request runs is not taken for the result.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().length() > 0 ? (AlertDialog) latest : null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void capturedFaceSignsInAndReturnsOk() {
+        // The course starts unsigned, so the check at the end can only pass through this sign-in.
+        assertEquals(0, isSign(1));
         FaceLivenessExpActivity activity = signIn(1);
-        // Success is shown in an AlertDialog, so the test waits for any dialog to appear before it
-        // reads the message.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("签到成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Success is shown in an AlertDialog, but a loading dialog may come first, so the test
+        // waits for an alert that carries a message before it reads it.
+        assertTrue(TestSupport.idleUntil(() -> latestAlert() != null, 10000));
+        AlertDialog dialog = latestAlert();
+        assertEquals("签到成功", messageOf(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle after the positive button lets its handler set the result and finish the
-        // screen.
-        TestSupport.idleFor(100);
+        // The positive button's handler sets the result and finishes the screen; the test waits
+        // for the finish rather than for a fixed time.
+        assertTrue(TestSupport.idleUntil(() -> activity.isFinishing(), 10000));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -96,5 +119,9 @@
         FaceLivenessExpActivity activity = signIn(2);
         assertTrue(TestSupport.idleUntil(() -> "您未报名该课程".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(activity.isFinishing());
+        // A refused sign-in must not report success to the stage screen, nor mark the enrolled
+        // stage's course as signed.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(0, isSign(1));
     }
 }
